The geometry for the two sides of the curved link is written out twice in drawArrow. Each stroke end, each bend point and each four-point bent line has its own copy of the same arithmetic, and the division by six alone appears eight times. Anyone who adjusts the shape has to make the same change on both sides, and a slip leaves the link lopsided. State each rule of the shape once and use it for both sides. This is a restructuring only: every drawn coordinate, the bend directions and the drawing order must stay exactly as they are today.

Today drawArrow computes one side of the link and then computes the other with the same formulas and different variable names. A stroke end is the cosine or sine of an angle times slashLen, cast to int and added to the start. The bend point uses the same formula with bendAngle and bendAmount. The four-point array is then filled from start, end and bend point, and that whole block appears again for the second side with a 2 on every name. The sixth-of-the-stroke shift is spelled out eight times across the two arrays.

Nothing is drawn wrongly as a result, but the shape is hard to change safely. If someone wants a wider bracket and turns a 6 into a 5, all eight places have to agree, and a missed one still compiles and merely skews one side. The comment describing the points also sits only above the first array, so the second has to be compared by eye to learn that it follows the same rule. The reuse of bendAngle for both sides adds a small trap, since its meaning depends on how far down the method one is.

I want two levels of helper. The lower one moves a coordinate along an angle by a length, one method for x and one for y, and serves both the stroke ends and the bend points, because those are the same calculation. The upper one takes a start, an end, the stroke angle, a bend sign and a depth, and returns the two coordinate arrays that drawPolyline already receives. I considered a loop over the two sides, but the starts come from different arc points and the strokes are drawn under separate flags, so a loop would need parallel arrays and read worse. A small object per side would be more machinery than two calls deserve. Plain int returns also let ex, ey, ex2 and ey2 keep their names for the code that draws the strokes.

The bend sign has to stay with the caller. The two tests look interchangeable but differ on a tie: when centerX equals sx, bend1 is -1, whereas when sx2 equals centerX, bend2 is 1. Folding a single comparison into the shared method would flip one of the sides in that case, so I pass the sign in and leave both conditions as written.

Rounding is the other thing to preserve. The cast to int applies to the product before the start is added, and it truncates toward zero; casting the sum instead could move a point by a pixel when the product is negative. The shift is an integer division, which truncates the same way, so I keep it on the int difference between end and start.

Take a start of (100, 50), angle 0 and scale 1.5. The present lines give slashLen 30, an end of (130, 50) and a shift of 5 in x. With a bend sign of 1, and assuming scaleDivideOffset adds a quarter turn as its arguments suggest, the depth of 7.5 truncates to 7 and the bend point is (100, 57). The arrays are 100, 105, 105, 100 and 50, 50, 57, 57, and the shared method yields the same numbers. With scale 1 and an angle of pi the end is x = 80, the difference is -20 and the shift is -3, so the second point is x = 97 both before and after.

ArmoredEnemy sets showLeft and showRight from its blade count, and neither flag changes name or meaning here. A test worth having would record the calls on a canvas and pin both polylines for a leftward and a rightward stroke, a scale giving a fractional depth, and the tie on each side. It should also check that the first side's polyline still goes out before the second's, after LINE_COLOR is set.

@@ -18,14 +18,14 @@
       double angle = MathUtil.angleBetween(target.getArcX(7), target.getArcY(7), (double)sx, (double)sy);
       double scale = target.scale;
       double slashLen = 20.0D * scale;
-      int ex = (int)(Math.cos(angle) * slashLen) + sx;
-      int ey = (int)(Math.sin(angle) * slashLen) + sy;
+      int ex = alongX(sx, angle, slashLen);
+      int ey = alongY(sy, angle, slashLen);
       int sx2 = (int)target.getArcX(2);
       double bendAmount = scale * 5.0D;
       int sy2 = (int)target.getArcY(2);
       double angle2 = MathUtil.angleBetween(target.getArcX(3), target.getArcY(3), (double)sx2, (double)sy2);
-      int ex2 = (int)(Math.cos(angle2) * slashLen) + sx2;
-      int ey2 = (int)(Math.sin(angle2) * slashLen) + sy2;
+      int ex2 = alongX(sx2, angle2, slashLen);
+      int ey2 = alongY(sy2, angle2, slashLen);
       Color2 color = new Color2(red, green, blue);
       Helpers.applyColorWidth(canvas, color, 8.0F);
       if (this.showLeft) {
@@ -41,23 +41,31 @@
       // The bend side depends on whether arc point 5 lies left or right of the stroke start; the
       // second stroke uses the mirrored test.
       int bend1 = centerX < (double)sx ? 1 : -1;
-      double bendAngle = Helpers.scaleDivideOffset(bend1, 3.141592653589793D, 2.0D, angle);
-      int midX = sx + (int)(Math.cos(bendAngle) * bendAmount);
-      int midY = sy + (int)(Math.sin(bendAngle) * bendAmount);
-      int[][] polyline = new int[2][];
-      // The points are the start, the start plus a sixth of the stroke vector, the bend point plus
-      // that same sixth, and the bend point; a 30-pixel horizontal stroke shifts by 5.
-      polyline[0] = new int[]{sx, sx + (ex - sx) / 6, midX + (ex - sx) / 6, midX};
-      polyline[1] = new int[]{sy, sy + (ey - sy) / 6, midY + (ey - sy) / 6, midY};
+      int[][] polyline = bentLine(sx, sy, ex, ey, angle, bend1, bendAmount);
       int bend2 = !((double)sx2 < centerX) ? 1 : -1;
-      bendAngle = Helpers.scaleDivideOffset(bend2, 3.141592653589793D, 2.0D, angle2);
-      int midX2 = sx2 + (int)(Math.cos(bendAngle) * bendAmount);
-      int midY2 = sy2 + (int)(Math.sin(bendAngle) * bendAmount);
-      int[][] polyline2 = new int[2][];
-      polyline2[0] = new int[]{sx2, sx2 + (ex2 - sx2) / 6, midX2 + (ex2 - sx2) / 6, midX2};
-      polyline2[1] = new int[]{sy2, sy2 + (ey2 - sy2) / 6, midY2 + (ey2 - sy2) / 6, midY2};
+      int[][] polyline2 = bentLine(sx2, sy2, ex2, ey2, angle2, bend2, bendAmount);
       canvas.setColor(Color2.LINE_COLOR);
       canvas.drawPolyline(polyline);
       canvas.drawPolyline(polyline2);
    }
+
+   // The distance moved is cut to whole pixels before the start is added.
+   private static int alongX(int x, double angle, double length) {
+      return x + (int)(Math.cos(angle) * length);
+   }
+
+   private static int alongY(int y, double angle, double length) {
+      return y + (int)(Math.sin(angle) * length);
+   }
+
+   private static int[][] bentLine(int sx, int sy, int ex, int ey, double angle, int bend, double bendAmount) {
+      double bendAngle = Helpers.scaleDivideOffset(bend, 3.141592653589793D, 2.0D, angle);
+      int midX = alongX(sx, bendAngle, bendAmount);
+      int midY = alongY(sy, bendAngle, bendAmount);
+      // The points are the start, the start plus a sixth of the stroke vector, the bend point plus
+      // that same sixth, and the bend point; a 30-pixel horizontal stroke shifts by 5.
+      int stepX = (ex - sx) / 6;
+      int stepY = (ey - sy) / 6;
+      return new int[][]{{sx, sx + stepX, midX + stepX, midX}, {sy, sy + stepY, midY + stepY, midY}};
+   }
 }
